The new-welmenix form waits for its host to mark it ready by re-posting a check every 200 ms on a freshly created Handler, with no end. If the user leaves the screen, or the view is rebuilt, before the host marks it ready, the checks go on for as long as the process lives and keep the old view alive. When readiness finally arrives, the form builds its services and fills a view nobody can see. The wait should be tied to the view it was started for and stop cleanly when that view goes away, without changing how hosts mark the form ready.

Today onCreateView inflates the layout, finds the inputs, attaches the degree listener and calls initWhenReady(view). If isReady is false, initWhenReady creates a brand-new Handler, posts a lambda that calls initWhenReady(view) again after 200 ms, and returns. This repeats until isReady becomes true. Then the same method wires the close and save buttons, builds RecordService, FeedbackPlayer and AlertHelper from ctx, fills the degree spinner and loads the groups into rvGrupListesi.

The loop has no exit other than isReady turning true. Nothing in the fragment's lifecycle touches it. Each lambda captures the inflated view and, through the instance call, the fragment. So while the form is not ready, the queue always holds one pending message that keeps the old view tree reachable. If the user backs out first, that message stays queued and the chain goes on five times a second.

The second problem shows up once readiness does arrive. The host sets ctx and isReady together, so a late isReady = true makes the old chain run the full setup on a view that has already been destroyed. It opens a RecordService, loads groups and attaches adapters to a detached RecyclerView. This is wasted work, and it touches the database for a screen that no longer exists.

The third case is view recreation. If the fragment goes onto the back stack and comes back, onCreateView runs again and starts a second chain for the new view. The first chain, if it was still waiting, is never stopped. Both chains can fire once isReady is true. Whichever one runs second then overwrites the shared fields welmenixProvider, grupBilgiler and adapter after the other has set them. The old chain reads rvGrupListesi and spnWelmenixDerece from the fragment's fields, which now point at the new view, so the live form is set up twice.

A smaller point: the no-argument Handler constructor binds to whatever looper the calling thread has and is deprecated for that reason. Here it only works because onCreateView happens to run on the main thread. I would rather state the main looper outright.

My plan is to keep the readiness contract exactly as the host uses it: the host assigns ctx and flips the public isReady field, and nothing else. I will not add a callback or setter that hosts would have to start calling. Instead, the fragment holds one final Handler built on Looper.getMainLooper() and remembers the Runnable it currently has queued. It also remembers boundView, the view returned by the latest onCreateView. initWhenReady first cancels any queued retry. It then returns at once if the view it was given is not boundView. If isReady is still false, it queues a single retry and records it. Otherwise it hands over to the setup code.

The setup body moves unchanged into a private setupForm(View). initWhenReady then does only the gating, and the body is easier to read. onDestroyView cancels the pending retry and clears boundView before calling super. From that point, any stray retry that had already been taken off the queue still finds view != boundView and stops.

I thought about a simpler fix: keep new Handler() in each call but check isAdded() or getView() inside the lambda. That stops the setup, but not the loop, since nothing removes the queued message. It also cannot tell an old view from a new one, because getView() returns the new view while the old chain is still holding the old one. Comparing against boundView handles both cases. Keeping one handler and one Runnable reference means removeCallbacks can actually find the message to drop.

I also thought about a cap on the number of retries. A time limit would change what hosts get today: a host that marks the form ready after a long delay would suddenly see a form with no buttons wired. The doc comment already says a form that never becomes ready stays inert, and that stays true. The loop simply no longer outlives the view, so there is nothing left to bound.

Now two example runs. First, the host does what it does today: it creates the fragment, sets ctx, sets isReady = true, then adds it. In onCreateView, boundView becomes the view. initWhenReady finds nothing to cancel, sees view == boundView and isReady true, and calls setupForm at once. Before and after, the outcome is the same: setup runs synchronously, welmenixID and welmenixDerece are 0, and the spinner is set to position 0.

Second, isReady is false when the view is created, and the user leaves after one second. Under the present lines, about five retries have run. A sixth is queued and goes on being re-queued with no end. If isReady becomes true ten seconds later, setup runs on the detached view. Under the new lines, the same five retries run, and then onDestroyView removes the queued one and nulls boundView. Nothing is queued afterwards, and a late isReady = true has no effect on the dead view. If the view is later created again, a fresh wait starts for the new view only.

The edge cases behave as follows. initWhenReady is called from its own Runnable, so it cancels pendingInit while that Runnable is running. removeCallbacks on a message already taken off the queue does nothing, so this is harmless. onDestroyView may run when nothing is pending; cancelPendingInit checks for null. initWhenReady stays public final with the same signature, so nothing that refers to it breaks. It now ignores a view other than the current one, which fits the only call site, in onCreateView. The host's direct writes to ctx and isReady work exactly as before. The listeners still find sfxManager, alertHelper, welmenixProvider, grupBilgiler and adapter filled in once setup has run. The degree listener is still attached before the wait starts.

Some comments describe the old mechanism and have to change with it. The file header says the method keeps reposting itself. The isReady doc speaks only of 200 ms steps. The welmenixID doc says the reset happens in initWhenReady. The initWhenReady doc says it polls on a new Handler. I will rewrite all four to describe the single main-thread handler, the drop on view destruction or replacement, and setup as a separate step. The ctx doc stays correct as it is, because setup is still reached through initWhenReady.

A test should pin down three things. Create the fragment with isReady false and ctx set, destroy its view, then flip isReady and advance the main looper past 200 ms. welmenixProvider and adapter must still be null, and the looper must hold no pending messages from the fragment. Recreate the view while the fragment waits, then flip isReady and advance the looper. Setup must run once, against the new RecyclerView. Finally, with isReady already true before onCreateView, setup must complete without advancing the looper at all, matching today's behaviour.

@@ -1,15 +1,17 @@
 /*
  * Builds the new-welmenix form. onCreateView inflates the layout, finds the inputs, hooks up the
- * degree spinner and then hands off to initWhenReady. That method keeps reposting itself until
- * isReady is true. Only then does it wire the close and save buttons, create the service, sound
- * and alert helpers from ctx, fill the degree spinner and load the group list. The listeners
- * receive this fragment, and the form's state sits in its public fields.
+ * degree spinner and then hands off to initWhenReady. That method waits on one main-thread
+ * handler, retrying every 200 ms, until isReady is true; the wait is dropped when the view is
+ * destroyed or replaced. Only then does it wire the close and save buttons, create the service,
+ * sound and alert helpers from ctx, fill the degree spinner and load the group list. The
+ * listeners receive this fragment, and the form's state sits in its public fields.
  */
 package app.welmenix.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +63,30 @@
     public EditText etWelmenixAdi, etWelmenixAciklama, etWelmenixNot, etWelmenixSayac, etWelmenixUyarmaAdedi;
     public Spinner spnWelmenixDerece;
     /**
-     * welmenixID is reset to 0 in initWhenReady; welmenixDerece holds the chosen spinner position.
+     * welmenixID is reset to 0 when the form is set up; welmenixDerece holds the chosen spinner
+     * position.
      */
     public int welmenixID, welmenixDerece;
     /**
-     * Gate for initWhenReady; until it is true, setup keeps waiting in 200 ms steps.
+     * Gate for initWhenReady; until it is true, setup keeps waiting in 200 ms steps, but only
+     * while the view the wait was started for is still the fragment's current view.
      */
     public boolean isReady = false;
     public final AppUtils  buttonHelper = new AppUtils();
     public ItemClickListener adapCallBack = new AddGroupToggleListener(this);
+    /**
+     * Single main-thread handler for the readiness wait, so every retry shares one queue that
+     * can be cleared when the view goes away.
+     */
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently queued on readyHandler, or null when nothing is waiting.
+     */
+    private Runnable pendingInit;
+    /**
+     * The view returned by the latest onCreateView; a wait started for any other view is dropped.
+     */
+    private View boundView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,19 +107,50 @@
         // The degree listener is attached before setup, so selections made while setup waits still
         // update welmenixDerece.
         spnWelmenixDerece.setOnItemSelectedListener(new AddDegreeSelectionListener(this));
+        boundView = view;
         initWhenReady(view);
         return view;
     }
     /**
-     * Polls on a new Handler every 200 ms until isReady holds; a form that never becomes ready
-     * gets no button listeners and no data.
+     * Waits on the main thread, retrying every 200 ms, until isReady holds, then sets the form up.
+     * The wait ends without setup when onDestroyView runs or when a newer view replaces the one it
+     * was started for; a form that never becomes ready gets no button listeners and no data.
      */
     public final void initWhenReady(View view){
-        if (!isReady) {
-            new Handler().postDelayed(() -> initWhenReady(view), 200);
+        cancelPendingInit();
+        if (view != boundView) {
             return;
         }
+        if (!isReady) {
+            pendingInit = () -> initWhenReady(view);
+            readyHandler.postDelayed(pendingInit, 200);
+            return;
+        }
+        setupForm(view);
+    }
 
+    /**
+     * Removes the queued readiness retry, if there is one.
+     */
+    private void cancelPendingInit() {
+        if (pendingInit != null) {
+            readyHandler.removeCallbacks(pendingInit);
+            pendingInit = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingInit();
+        boundView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Wires the close and save buttons, builds the helpers from ctx, fills the degree spinner and
+     * loads the group list into the given view; welmenixID and welmenixDerece go back to 0.
+     */
+    private void setupForm(View view) {
         Button btnKapat = view.findViewById(R.id.btnFrgZkrGrpEkleKapat);
         btnKapat.setOnClickListener(new NavigateClickListener(this, btnKapat));
 
